Picking a media file in the advance mix dialog can leave the title empty. The title is whatever the content resolver reports as the display name. When the provider reports no name, the view model gets no usable title, even though the file itself often carries an embedded title tag. We want a readable title in that case: the file's own title tag if it has one, otherwise something derived from the Uri. A real display name must keep winning.

onActivityResult takes the picked Uri and asks FileUtils.getDisplayName for a name. It then opens a MediaMetadataRetriever only to read key 9, the duration in milliseconds. The name, the duration and the Uri go into the fragment's view model as they are. That helper probably returns null or an empty string when the provider has no display name column or leaves it blank. Nothing checks for that, so titleText is set to null or empty and the dialog has nothing to show for the chosen file.

The retriever is already open on the same Uri, so the cheapest source of a fallback title is the file's own metadata. Key 7 is the library's title key, read with the same extractMetadata call already used for key 9. I only read it when the display name is missing, so files with a proper name behave exactly as today. If the file has no title tag either, I fall back to uri.getLastPathSegment(). That can be a bare id or a document path, but it still beats an empty title. I considered preferring the embedded title over the display name in every case. That would change the title users see today for every correctly named file, which is more than this gap calls for.

Order inside the try matters. Reading the title before the duration means a NumberFormatException from Long.parseLong, or any other failure after setDataSource succeeds, cannot discard a title that was already read. If setDataSource itself throws, embeddedTitle stays null and the path-segment fallback applies. The fallback runs after the catch, so it covers every way out of the try block. getLastPathSegment can itself return null for a Uri with an empty path. In that case titleText gets null, which is no worse than today. The duration handling, the early returns for a non-OK result code and a null Uri, and the order of the three view model writes all stay as they are. The javadoc needs one more sentence to describe the fallback.

Take an example where getDisplayName returns null and the file's title tag is "Morning Theme". Today titleText becomes null. Afterwards it becomes "Morning Theme", and the duration is still stored, say 183.5 for "183500". If the display name is "song.mp3", titleText stays "song.mp3" and key 7 is never read. If the display name is empty and the file has no title tag, titleText becomes the Uri's last path segment, for example "42" for a media-store Uri ending in /42.

A test should pin down three things. A non-empty display name wins over a present title tag. An empty display name takes the tag. With neither, the title is the last path segment. It should also check that an unparsable duration string still leaves the embedded title in place with a duration of 0.0.

@@ -93,7 +93,9 @@
 
     /**
      * Runs after an activity returns an Intent carrying a content Uri. It reads the Uri's display
-     * name and media duration and stores both, with the Uri, in the fragment's view model.
+     * name and media duration and stores both, with the Uri, in the fragment's view model. When
+     * the resolver gives no display name, the file's embedded title is used instead, and failing
+     * that the Uri's last path segment.
      */
     @Override
     public void onActivityResult(ActivityResult obj) {
@@ -115,9 +117,16 @@
         String displayName = FileUtils.getDisplayName(uri, contentResolver);
         Context context = fragment.requireContext();
         double durationSeconds = 0.0;
+        boolean needsTitle = displayName == null || displayName.isEmpty();
+        String embeddedTitle = null;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context, uri);
+            // Key 7 is the library's title key. It is read before the duration so that a bad
+            // duration string cannot lose it, and only when the resolver gave no display name.
+            if (needsTitle) {
+                embeddedTitle = retriever.extractMetadata(7);
+            }
             // Key 9 is the library's duration key, which reports milliseconds as a decimal string,
             // or null when absent.
             String durationText = retriever.extractMetadata(9);
@@ -131,6 +140,15 @@
             }
         } catch (Exception e) {
             // the duration stays 0 when the metadata can't be read
+        }
+        // A missing display name falls back to the embedded title, then to the last path segment
+        // of the Uri, which may itself be null for a Uri without a path.
+        if (needsTitle) {
+            if (embeddedTitle != null && !embeddedTitle.isEmpty()) {
+                displayName = embeddedTitle;
+            } else {
+                displayName = uri.getLastPathSegment();
+            }
         }
         // The name and Uri are stored even when the duration could not be read, in which case the
         // duration is 0.0.
